The list of news items with new likes is loaded once and never refreshed. When the user opens another screen and comes back, the list can be out of date. The screen should reload when the user returns, without restarting a load that is still running.

Today the screen loads its list only through `getDatas()`, which the base list activity probably calls on its own when the screen first opens and on pull-to-refresh. Returning from another screen, for example a news detail reached from this list, does nothing. The list stays as it was loaded, even though the likes it shows may have changed. `mCall` is also never cleared once a request finishes. So the field cannot tell a pending load from a finished one, and `onDestroy` and the next `getDatas()` call `cancel()` on calls that have already completed.

I want to reload in `onRestart()`. That callback fires only when the activity comes back from being stopped, not on first creation, so the first load is not doubled. To avoid throwing away a load that is still under way, the reload should run only when nothing is pending. That needs `mCall` to mean "pending". The callback clears it when its call answers. I could call `getDatas()` unconditionally, since it already cancels the old call. But that restarts a request that was about to deliver, and the cancelled call may still report back with a null list.

The edge case is a late answer from a call that `getDatas()` has since replaced. If the callback cleared `mCall` blindly, it would forget the newer pending request. So I capture the call in a final local and clear `mCall` only when it still holds that same call. Cancelling is unchanged: `getDatas()` and `onDestroy` still cancel whatever is pending, and they skip the cancel when `mCall` is null. The handling of `entity`, `errno` and `data` stays exactly as it is. A test should check three things. Returning after a finished load starts a new request. Returning while a load is pending starts none. A stale callback leaves a newer call in `mCall`.

Example one: the list has loaded, the user opens a detail and presses back. Today `mCall` still references the done call and nothing reloads. With the new code `mCall` is null, so `onRestart()` calls `getDatas()` and the list is fetched again. Example two: the user leaves and returns before the first response arrives. `mCall` is still that call, so no second request is made, and the first one's answer fills the list as before.

@@ -47,6 +47,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Coming back from another screen may have changed the likes, so reload the list,
+        // unless a load is still under way.
+        if(mCall == null){
+            getDatas();
+        }
+    }
+
+    @Override
     protected void setContentView() {
         setContentView(R.layout.activity_newslike_layout);
         ButterKnife.bind(this);
@@ -64,10 +75,16 @@
         if(mCall != null){
             mCall.cancel();
         }
-        mCall = ServiceGenerator.createService(Api.class).getIncreasedLikesResponse();
-        mCall.enqueue(new SimpleCallBackAdapter<Result<IncreasedLikeResult>>() {
+        final HttpCall<Result<IncreasedLikeResult>> call = ServiceGenerator.createService(Api.class).getIncreasedLikesResponse();
+        mCall = call;
+        call.enqueue(new SimpleCallBackAdapter<Result<IncreasedLikeResult>>() {
             @Override
             public void onResponse(Result<IncreasedLikeResult> entity, Response<?> response, Throwable throwable) {
+                // A finished call is no longer pending; a late answer from a call replaced since
+                // leaves the newer one in mCall.
+                if(mCall == call){
+                    mCall = null;
+                }
                 List<DealNews> list = null;
                 // The list is used only when the response exists, errno is 0 and data is present;
                 // any other outcome passes null to setDatas().
